The search can only move forward through its block. A caller that wants "find previous", meaning to step back from the current match to the one before it or to start from the end of the block, has nothing to ask for. It would have to rescan from the start and remember the last hit before the current cell. Searching backwards should be one more bit of `how`, 32. It should walk the same cells as the forward search in exactly reverse order, for both row-wise and column-wise order, across all the sheets of the block. Replace-all should follow the same direction.

Today `find` positions the search and then repeatedly calls `advance`. If `fromStart` is set, the position is the first cell of the block. `advance` steps one cell forward in row-wise or column-wise order. It limits rows and columns to `Math.min` of the block edge and the sheet's `getLastRow`/`getLastCol`, and it rolls over to the next sheet, resetting to `m_nRow1`/`m_nCol1`. When it runs out it leaves `m_nSheet` at `m_nSheet2 + 1`, and the next `find` returns null at its guard. Nothing in this path can move the other way, so a "previous match" can only be emulated by rescanning from the start.

I want a mirror of `advance`, a private `retreat`, and a new bit 32 in `how` that makes `find` use it. Putting the direction in `how` fits the existing scheme, since every other option is already a bit there. It also means `replace` needs no new parameter: its `find(findWhat, how, false, true)` call inherits the direction automatically. A separate method or a boolean argument to `find` would need the same plumbing in `replace` and would break with the style of the class.

The hard part of `retreat` is the used-area limit. Going forward, the start cell `m_nRow1`/`m_nCol1` is always in range or simply past the used area. Going backward, the natural start is the far corner of the block, `m_nRow2`/`m_nCol2`. That corner is usually far beyond what the sheet uses, so the walk must first jump back to the last used cell that comes before the position in the chosen order.

That jump depends on the order. Row by row, a position below `lastRow` jumps to (`lastRow`, `lastCol`). A position on a used row but right of `lastCol` only has its column clamped to `lastCol`. Column by column, the roles swap. Clamping both coordinates every time would be wrong. For example, row-wise at row 9 with `lastRow` 4 and column 1, the previous used cell is (4, `lastCol`), not (4, 1).

After the clamp, the wrap mirrors `advance`. Row-wise, a column that falls below `m_nCol1` goes to `lastCol` and the row drops by one. Column-wise, a row below `m_nRow1` goes to `lastRow` and the column drops. If the result is still at or above `m_nRow1`/`m_nCol1`, it is a cell to look at. The clamp and wrap together keep it at or below `lastRow`/`lastCol`. Otherwise the loop moves to the previous sheet with the position reset to `m_nRow2`/`m_nCol2`, and there it runs the same clamp without a decrement. The decrement happens only once, before the loop, just as `advance` increments only once. So on entering an earlier sheet, its last used cell in the block is the first one visited.

Degenerate sheets fall out naturally. If a sheet uses no cell inside the block, `lastRow` or `lastCol` is below the block start. Row-wise the clamp gives (`lastRow`, `lastCol`). If `lastCol` is below `m_nCol1`, the wrap only lowers the row further. If `lastRow` is below `m_nRow1`, the final check fails anyway. Either way the loop goes on to the previous sheet instead of reporting a cell outside the block. This holds even for an empty sheet, where `getLastRow` is probably negative. When no sheet is left, `m_nSheet` ends at `m_nSheet1 - 1`.

That end state needs one more change in `find`. The guard only tests `m_nSheet > m_nSheet2`. After a failed backward search, a later `find` with `fromStart` false would call `getSheetImpl(m_nSheet1 - 1)`. So the guard also returns null when `m_nSheet < m_nSheet1`. Forward callers never reach that case, because the constructor and `advance` never put `m_nSheet` below `m_nSheet1`. Their results stay as they are.

With bit 32, `fromStart` begins at (`m_nSheet2`, `m_nRow2`, `m_nCol2`) instead of the first corner. The meaning of `next` stays symmetric: without it, that start cell is tested first, exactly as the forward search tests (`m_nRow1`, `m_nCol1`) even when it lies outside the used area. If the corner is beyond the used cells, `getCell` probably gives null there, as it would for an unused forward start cell, so the test simply fails. With `next`, the start cell is skipped. When the corner lies inside the used area, the first decrement goes straight past it, which is what "skips the cell the search begins at" means.

Take an example. One sheet has used cells up to row 4 and column 2, the block is rows 0..9 and columns 0..3, and `how` is 1|32. Today bit 32 is ignored: `find(text, 33, true, false)` tests (0,0) and then walks forward. With the new lines, it tests (9,3). `retreat` then lowers the column to 2, sees row 9 beyond `lastRow` 4, and lands on (4,2). The next steps are (4,1) and (4,0). Then the column drops to -1 and wraps to (3,2). Column-wise with `how` 32, the start (9,3) first goes to (8,3). The column 3 is beyond `lastCol` 2, so it jumps to (4,2), then (3,2) and so on down to (0,2), then wraps to (4,1).

`replace` needs only a comment change. Its loop already calls `find` with the caller's `how`, so with bits 16 and 32 together it replaces the current match and then every earlier match back to the block start. The comment should say the replacements follow the search direction. The class comment gets bit 32 in its list, and the `find` comment says where `fromStart` begins when searching backwards.

A test should pin down four things. First, backward order is the exact reverse of forward order over a block that spans two sheets, in both row and column order: collect positions with `fromStart` and then `next` repeatedly, and compare the lists reversed. Second, a block larger than the used area starts at the last used cell. Third, a sheet with no used cells in the block is skipped. Fourth, after a backward search runs out, a further `find` without `fromStart` returns null rather than failing on a sheet index below the block.

@@ -4,7 +4,8 @@
  * A search for a text through a block of cells: the rows row1..row2 and columns col1..col2 of the
  * sheets sheet1..sheet2 of a book. After a successful find it stands at the cell found (getSheet,
  * getRow, getCol). The bits of how: 1 search row by row (else column by column), 2 match case,
- * 4 match the entire cell text, 8 look at formulas (else at values), 16 replace every match.
+ * 4 match the entire cell text, 8 look at formulas (else at values), 16 replace every match,
+ * 32 search backwards, from the end of the block towards its start.
  */
 public class QJ {
 	private final TI m_book;
@@ -83,24 +84,60 @@
 	}
 
 	/**
-	 * Finds the next cell whose text holds text. fromStart begins at the first cell of the block,
-	 * else at the current cell; next skips the cell the search begins at. Gives this search,
+	 * Moves to the previous cell of the block (in the order how gives) within the cells the sheets
+	 * use; false at the start of the block.
+	 */
+	private boolean retreat(int how) {
+		boolean byRows = (how & 1) != 0;
+		if (byRows)
+			m_nCol--;
+		else
+			m_nRow--;
+		for (; m_nSheet >= m_nSheet1; m_nSheet--, m_nRow = m_nRow2, m_nCol = m_nCol2) {
+			OH sheet = m_book.getSheetImpl(m_nSheet);
+			int lastRow = Math.min(m_nRow2, sheet.getLastRow()), lastCol = Math.min(m_nCol2, sheet.getLastCol());
+			// beyond the cells the sheet uses: back to the last used cell before the position
+			if (byRows ? m_nRow > lastRow : m_nCol > lastCol) {
+				m_nRow = lastRow;
+				m_nCol = lastCol;
+			} else if (byRows && m_nCol > lastCol)
+				m_nCol = lastCol;
+			else if (!byRows && m_nRow > lastRow)
+				m_nRow = lastRow;
+			if (byRows && m_nCol < m_nCol1) {
+				m_nCol = lastCol;
+				m_nRow--;
+			} else if (!byRows && m_nRow < m_nRow1) {
+				m_nRow = lastRow;
+				m_nCol--;
+			}
+			if (m_nRow >= m_nRow1 && m_nCol >= m_nCol1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the next cell whose text holds text (the previous one with how bit 32). fromStart
+	 * begins at the first cell of the block (at its last cell when searching backwards), else at
+	 * the current cell; next skips the cell the search begins at. Gives this search,
 	 * standing at the cell found, or null when no cell of the rest of the block matches.
 	 */
 	public QJ find(String text, int how, boolean fromStart, boolean next) {
+		boolean back = (how & 32) != 0;
 		if (fromStart) {
-			m_nSheet = m_nSheet1;
-			m_nRow = m_nRow1;
-			m_nCol = m_nCol1;
+			m_nSheet = back ? m_nSheet2 : m_nSheet1;
+			m_nRow = back ? m_nRow2 : m_nRow1;
+			m_nCol = back ? m_nCol2 : m_nCol1;
 		}
-		if (m_nSheet > m_nSheet2)
+		if (m_nSheet > m_nSheet2 || m_nSheet < m_nSheet1)
 			return null;
 		if (!next) {
 			OH sheet = m_book.getSheetImpl(m_nSheet);
 			if (matches(cellText(sheet, m_nRow, m_nCol, how), text, how))
 				return this;
 		}
-		while (advance(how))
+		while (back ? retreat(how) : advance(how))
 			if (matches(cellText(m_book.getSheetImpl(m_nSheet), m_nRow, m_nCol, how), text, how))
 				return this;
 		return null;
@@ -108,7 +145,8 @@
 
 	/**
 	 * Replaces findWhat by replaceText in the current cell, which is entered again as typed; with
-	 * how bit 16 every further match of the block as well. Tells whether a cell changed.
+	 * how bit 16 every further match of the block as well, in the direction the search goes (see
+	 * how bit 32). Tells whether a cell changed.
 	 */
 	public boolean replace(String findWhat, String replaceText, int how) {
 		boolean replaced = false;
